The option list adapter keeps its row behaviour tangled inside one bind method. Every bind builds a fresh click handler, sets the text and checks for the last row. The rule for matching a query against a row's text is buried in the middle of the filtering loop. This makes the row logic hard to read and to change on its own. I want the binding, the tap reporting, the bottom-reached report and the query matching each expressed once, in one clear place. What callers see must not change: tapped indexes, strings, options, counts and filter results stay exactly the same.

Today onBindViewHolder does three unrelated jobs. First it turns the adapter position into a full-list index through shownPositions and sets the row text from displayStrings. Then it builds a new anonymous View.OnClickListener on every bind, capturing that index. Finally it checks whether the bound position is the last shown one and, if a listener is set, reports the shown count. The comments explaining each job are threaded through the method, so reading it means untangling which comment belongs to which concern.

Creating a new click listener each time a row binds is the most awkward part. A RecyclerView rebinds holders constantly while scrolling, and notifyDataSetChanged after each filter rebinds every visible row. The listener only ever needs two things: the index the holder currently shows, and the adapter's onClickListener read at tap time. Both can be reached from a single listener attached once when the holder is created. The holder just needs to remember its current index.

So I give MyViewHolder a private index field and a bind(int index) method. bind stores the index and sets the text from displayStrings. The holder's constructor attaches one click listener after ButterKnife.bind has filled itemText. That order matters, because itemText is null before binding. The listener calls a small adapter method, dispatchClick, with the holder's stored index. dispatchClick makes the same call the anonymous listener makes today: onClickListener.onClickListener(index, displayStrings.get(index), options.get(index)).

I considered a different route: drop the stored index and have the listener call getAdapterPosition, then look up shownPositions at tap time. That would read the current map rather than the one in force at bind time. It also brings a NO_POSITION case that the present code never has to think about. Storing the index that bind received keeps exactly today's semantics. The value a tap reports is the one captured when the row was last bound, just as the captured final local is now.

Because MyViewHolder is a non-static inner class, it can read displayStrings and call dispatchClick on the enclosing adapter directly. No constructor arguments or references need adding. Inside the anonymous listener in the holder constructor, the plain name index refers to the holder's field, not a local. Each tap therefore reads whatever the latest bind stored. In bind the parameter shadows the field, so the assignment is written with this.index.

The bottom-reached check moves into notifyIfBottomReached(position). The present condition is position == shownPositions.size() - 1 together with onBottomReachedListener != null, and it passes position + 1. I read the size once into shownCount and pass shownCount. Under that condition, position + 1 equals shownCount exactly, so the value is unchanged. With three rows shown, binding position 2 passes 3 both before and after. Binding position 0 or 1 passes nothing, and a missing listener is still skipped.

After this, onBindViewHolder shrinks to two statements. It looks up the full-list index, hands it to holder.bind, and calls notifyIfBottomReached with the position. The comment that said the click handler captures index rather than position would now be false as written, so I rewrite it. It now says the holder keeps the index for taps. The comment about onClickListener being read at tap time and needing to be set before the first tap moves onto dispatchClick, where it is still true.

On the filtering side, performFiltering inlines two things: normalising the query and testing one row. The normalising lower-cases with the default locale and trims. The row test is search.isEmpty() || (text != null && text.toLowerCase().contains(search)). These are the rules the filter's javadoc describes, yet they sit mixed into the loop that collects indexes. I pull them into two static helpers, normalize(CharSequence) and matches(String text, String search). The loop then reads as "add i when displayStrings.get(i) matches the search". The default-locale remark moves onto normalize, the only place that handles the query text.

I keep the helpers static and private. Neither touches adapter state, and making them static shows they are safe to call from the worker thread that runs performFiltering. performFiltering still only builds and returns a new list, and publishResults is still the only place that replaces shownPositions. The threading comments around them stay true, so I leave them as they are. I trim only the locale clause from the performFiltering comment, since that fact now lives on normalize.

I leave the constructor's loop that fills shownPositions with 0..n-1 alone. Routing it through the matching helper would make the constructor depend on what the empty query happens to match. An explicit "every index" loop is clearer there.

Here is one example. displayStrings is [Apple, Pear, grape] and the query is " AP ". The present code and the new code both produce the search "ap". Apple and grape match, and Pear does not, so filterList is [0, 2]. After publishResults, position 1 binds with shownPositions.get(1) = 2, so the holder stores 2 and shows grape. A tap on that row reports index 2, "grape" and options.get(2), today through the captured local and afterwards through the stored field. The bind of position 1 is the last of two rows, so the bottom listener receives 2 in both versions.

Here is a second example, with a null entry at index 1 and an empty query. matches returns true from search.isEmpty() before it ever looks at the text, so index 1 is kept, as it is today. With the query "a", the null text fails the text != null guard and is dropped. Again this is unchanged. Binding a null entry still calls setText(null), which happened before too.

Nothing that callers use changes. The constructor signature, setOnClickListener, setOnBottomReachedListener, getFilter, both listener interfaces and the public MyViewHolder class name all stay. The new bind method is package-visible, and dispatchClick and notifyIfBottomReached are private. ListActivity builds the adapter, sets either listener and calls getFilter().filter(query), and all of that compiles and behaves as before.

A test should pin down three things. First, a tap on a filtered row reports the full-list index together with its string and option, for example index 2 and grape for the query "ap". Second, a holder rebound to a different index reports the new index on its next tap. Third, the bottom listener fires once, with the shown count, only when the last shown position binds. It should also show the matching rules staying intact: case and surrounding spaces are ignored, an empty query shows all rows, and a null text matches only the empty query.

@@ -61,10 +61,29 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemText)
         TextView itemText;
+        /**
+         * Full-list index of the row this holder shows, set by bind. The click listener reads it
+         * when the tap happens, so the reported row stays correct while a filter is applied.
+         */
+        private int index;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(index);
+                }
+            });
+        }
+
+        /**
+         * Shows the row at the given full-list index and remembers that index for taps.
+         */
+        void bind(int index) {
+            this.index = index;
+            itemText.setText(displayStrings.get(index));
         }
     }
 
@@ -77,23 +96,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Turns the adapter position into the full-list index. The click handler captures index
-        // rather than position, so the reported row stays correct while a filter is applied.
-        final int index = shownPositions.get(position);
-        holder.itemText.setText(displayStrings.get(index));
-        holder.itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onClickListener is read when the tap happens and must be set before the first
-                // tap.
-                onClickListener.onClickListener(index, displayStrings.get(index), options.get(index));
-            }
-        });
+        // Turns the adapter position into the full-list index, which the holder keeps for taps.
+        holder.bind(shownPositions.get(position));
+        notifyIfBottomReached(position);
+    }
 
-        // Passes the number of rows shown when the last one binds. A missing listener is skipped.
-        if (position == shownPositions.size() - 1 && onBottomReachedListener != null) {
-            // For example, with 3 rows shown, binding position 2 passes 3.
-            onBottomReachedListener.onBottomReached(position + 1);
+    /**
+     * Reports a tap on the row at the given full-list index. onClickListener is read when the tap
+     * happens and must be set before the first tap.
+     */
+    private void dispatchClick(int index) {
+        onClickListener.onClickListener(index, displayStrings.get(index), options.get(index));
+    }
+
+    /**
+     * Passes the number of rows shown when the last one binds. A missing listener is skipped.
+     * For example, with 3 rows shown, binding position 2 passes 3.
+     */
+    private void notifyIfBottomReached(int position) {
+        int shownCount = shownPositions.size();
+        if (position == shownCount - 1 && onBottomReachedListener != null) {
+            onBottomReachedListener.onBottomReached(shownCount);
         }
     }
 
@@ -115,13 +138,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Filter runs performFiltering on a worker thread, so this method only builds and
-            // returns a new list and does not touch shownPositions. toLowerCase uses the default
-            // locale.
-            String search = charSequence.toString().toLowerCase().trim();
+            // returns a new list and does not touch shownPositions.
+            String search = normalize(charSequence);
             List<Integer> filterList = new ArrayList<>();
             for (int i = 0; i < displayStrings.size(); i++) {
-                String text = displayStrings.get(i);
-                if (search.isEmpty() || (text != null && text.toLowerCase().contains(search))) {
+                if (matches(displayStrings.get(i), search)) {
                     filterList.add(i);
                 }
             }
@@ -140,6 +161,21 @@
         }
     };
 
+    /**
+     * Lower-cases the query with the default locale and trims surrounding spaces.
+     */
+    private static String normalize(CharSequence query) {
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Whether a row's text contains the normalized search, ignoring case. An empty search matches
+     * every row; a row without text matches only the empty search.
+     */
+    private static boolean matches(String text, String search) {
+        return search.isEmpty() || (text != null && text.toLowerCase().contains(search));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
